When the red bag chooser is recreated, for example after a screen rotation or when the process comes back from the background, the red bag the user picked is lost. The screen falls back to the id the caller originally passed in. The user's current choice should survive recreation.

Right now onCreate always takes selectedRedBagId from the starting intent, whether or not savedInstanceState holds anything. The activity never overrides onSaveInstanceState, so nothing about the selection is kept when Android tears the activity down and rebuilds it. The item click and confirm listeners receive the activity itself, so they probably read and write selectedRedBagId on it. That makes the field the single place where the current choice lives, and it is reset every time onCreate runs.

The fix is to write selectedRedBagId into the outgoing Bundle in onSaveInstanceState and to prefer that value in onCreate when savedInstanceState contains it. Only when there is no saved value does the intent extra apply, exactly as it does today. I could instead re-read the selection from the adapter once setRedPockets delivers the list. But the adapter is created empty and only learns about items later, and the field is what the listeners already share, so saving the field directly is simpler. I keep the intent lookup unchanged, including a null result when the caller passes no extra, so a fresh start behaves exactly as before.

I check the saved state with containsKey rather than testing for null. If the saved id was itself null (no extra was passed and nothing has been picked yet), restoring null is correct, and it matches what the intent would have given anyway. The restore happens before the presenter is created and before view_init is dispatched, so anything that reacts to initialisation sees the restored id. I do not persist useRedBag here. The toggle image is probably driven by the toggle listener, and restoring the flag without also restoring the icon would leave the two out of step. A test should start the activity with selectedRedBagId "A", set the field to "B" the way the item callback would, recreate the activity, and check that the field is "B".

Take an intent carrying "A" where the user then selects "B" and rotates the device. Under the present code the field reads "A" after recreation. Under the new code it reads "B". Take a first launch with no saved state and the same intent. Both versions yield "A".

@@ -54,6 +54,15 @@
 
     private LoadMoreLinearLayoutManager layoutManager;
 
+    private static final String STATE_SELECTED_RED_BAG_ID = "state_selected_red_bag_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current choice so it survives recreation of the activity.
+        outState.putString(STATE_SELECTED_RED_BAG_ID, selectedRedBagId);
+    }
+
     @OnClick(R.id.btn_action_back)
     void onActionBack() {
         finish();
@@ -97,7 +106,12 @@
         rcvRedBagList.addItemDecoration(new GridSpacingItemDecoration(16, true));
 
         orderGroupId = getIntent().getStringExtra("orderGroupId");
-        selectedRedBagId = getIntent().getStringExtra("selectedRedBagId");
+        // A choice saved before recreation wins over the id the caller originally passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RED_BAG_ID)) {
+            selectedRedBagId = savedInstanceState.getString(STATE_SELECTED_RED_BAG_ID);
+        } else {
+            selectedRedBagId = getIntent().getStringExtra("selectedRedBagId");
+        }
 
         okBtn.setOnClickListener(new RedBagChooseConfirmClickListener(this));
 
